When a wait in the Pesaje screen tests times out, the failure says only "condition not met in N s". It gives no hint of why. A check that throws while the screen is still settling ends the wait at once instead of being retried. A wrong status icon shows up as a bare NullPointerException or resource error, not as a test failure. Failures should explain themselves.

The polling helper `waitUpTo` idles the main looper, calls the condition every 20 ms, and returns as soon as it is true. When the deadline passes it throws `AssertionError("condition not met in " + seconds + " s")`. Nothing else is reported. There are two weaknesses here. First, if `condition.call()` throws, the exception leaves the loop at once. That happens when a check casts or reads a view that is not ready yet, such as `text(g.binding.valorText)` on a freshly relaunched activity. The wait is meant to tolerate a state that is not ready yet, so aborting on the first throw defeats it. Second, when the wait does time out, the message does not say whether the condition was simply false or kept failing, and the exception that would explain it is lost.

I want the helper to treat a throwing check like a false one and keep polling until the deadline. It should remember the last exception. On timeout it should report how many checks ran and, if the last one threw, attach that exception as the cause and name it in the message. A check that turns false again after throwing clears the remembered exception, so the report reflects the final state. `shadowOf(...).idle()` stays outside the try. An exception raised by a main-looper task is a real failure of the code under test and must still propagate at once. An `AssertionError` from inside a condition is an `Error`, not an `Exception`, so it also still propagates immediately. Take a condition that always throws a ClassCastException. Today the test dies on the first poll with a bare ClassCastException. With the change it fails after the full timeout with something like "condition not met in 5 s (N checks), the last one threw java.lang.ClassCastException: …", carrying the cause. A condition that just stays false ends with "condition not met in 5 s (N checks)". A test that failed before passes now only when its condition later becomes true, because every path out without a true condition still throws.

The icon check `shows` is the other opaque spot. If `estadoIcon` has no drawable, `icon.getConstantState()` throws a NullPointerException. A drawable without a constant state does the same. If the expected resource id does not exist, `getDrawable` throws `Resources.NotFoundException`. In all three cases the test breaks with an error that does not say which assertion was meant. I prefer explicit assertions with messages: "the status icon shows no drawable", a message saying the icon cannot be compared, and an AssertionError naming the missing resource id that wraps the NotFoundException. The comparison itself stays the same constant-state equality, so `assertTrue(shows(f, ...))` keeps its meaning.

I considered adding a description parameter to `waitUpTo` and rewriting every call site. That would touch every test for a gain the cause-and-count message mostly already gives. Keeping the signature leaves all callers as they are.

The only new import is `android.content.res.Resources` for the not-found exception. `assertNotNull` already comes from the static JUnit import.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -200,12 +201,23 @@
         return new long[] {codigo, lote};
     }
 
+    /** Polls the condition until it holds; a check that throws counts as not met and is reported on timeout. */
     private static void waitUpTo(int seconds, Callable<Boolean> condition) throws Exception {
+        Exception last = null;
+        int checks = 0;
         for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-        }
-        throw new AssertionError("condition not met in " + seconds + " s");
+            checks++;
+            try {
+                if (condition.call()) return;
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
+        }
+        String message = "condition not met in " + seconds + " s (" + checks + " checks)";
+        if (last != null) throw new AssertionError(message + ", the last one threw " + last, last);
+        throw new AssertionError(message);
     }
 
     private static String text(View v) {
@@ -214,7 +226,15 @@
 
     private static boolean shows(PesajeFragment f, int drawable) {
         Drawable icon = f.binding.estadoIcon.getDrawable();
-        return icon.getConstantState().equals(f.requireContext().getDrawable(drawable).getConstantState());
+        assertNotNull("the status icon shows no drawable", icon);
+        assertNotNull("the status icon cannot be compared: its drawable has no constant state", icon.getConstantState());
+        Drawable expected;
+        try {
+            expected = f.requireContext().getDrawable(drawable);
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("no drawable resource " + drawable + " to compare the status icon with", e);
+        }
+        return icon.getConstantState().equals(expected.getConstantState());
     }
 
     private static AutoCompleteTextView input(PesajeFragment f, long idDescripcionCampo) {
